Once the server accepts an external login, the session token and the account are saved as two separate steps. Two logins finishing at about the same time can mix these steps, leaving the token from one beside the account from the other. The steps also report trouble differently: a failed account save is announced as a login error, but a failed token save is only returned. Please make the two saves behave as one step, so that concurrent logins cannot interleave there and either failure is announced. Results, error codes, save order and the login event should stay as they are.

After a successful server answer, the present code takes the repository lock, writes the token, releases the lock, and only then builds the account and runs the account save job. The lock protects the token write by itself. Nothing in these lines ties that write to the account write that belongs with it, so the gap between the two is open to any other login running on another thread.

Take two logins with concrete answers: login A gets session token a1 and account ID 7, and login B gets b2 and 9. Today the order can be: A writes a1, B writes b2, B saves account 9, A saves account 7. Both calls return success, yet the device holds token b2 beside account 7. With both saves under one hold of the lock, A's pair is finished before B's starts or the other way round, so the device ends with a1 and 7 or with b2 and 9.

The second problem is in the failure branches. An account save failure goes through LoginError.notifyLoginError, while the token save failure is returned straight from inside the synchronized block. Suppose saveToken fails: the caller gets a LoginError with CODE_FAILED_SAVING_AUTHENTICATION_TOKEN, but whoever relies on that announcement hears nothing. Afterwards the same LoginError, with the same message and cause, takes the route the account failure already takes.

Both problems come from the same cause: the local half of the login has no boundary of its own. I therefore move the two saves into a private method, saveSession, which returns a JobResult<Void>. The execute method then has a single failure branch for saving, and that branch does the announcing. This is better than adding another notifyLoginError call beside the token write, because that call would run while the lock is held, and whatever reacts to the announcement could then stall every other user of the token.

For the same reason the login event stays outside the lock. It is sent only after saveSession has returned success, so a listener still hears of a login only when both writes are done. The price is that two logins finishing together may announce themselves in a different order from the one in which they saved. That is possible today as well, and holding the lock while listeners run would be a worse trade.

I considered a separate lock object inside this class. It would keep two external logins apart, but the token write would still need the repository lock, which gives two nested locks where one is enough. Reusing the repository's lock also means that any other code that takes it to read or replace the token waits until the account has been written too. The HTTP call stays outside, so a slow network never blocks token access.

Widening the lock has one risk that I still have to check. The account save job now runs while the repository lock is held. If that job takes a lock of its own, and some other path takes the two in the opposite order, they could deadlock. The job probably does a short file write and no more, but I want to confirm that. If it touches the token repository on the same thread there is no trouble, because a synchronized block can be entered again by the thread that owns it.

This is not a rollback. If the token is written and the account save then fails, the new token remains, exactly as it does now. Undoing it would mean keeping the earlier token and writing it back, and that second write can fail as well, which is a larger decision than this one. The order of token first and account second also stays, so a failed token save still means the account save is never attempted.

Callers need no change. The signature of execute and its success value are the same, and the constructor keeps its four parameters, which matters because a test builds a subclass with four nulls. The auth code login passes its token here with false for the device switch and gets the same kind of result back. What it can notice is the extra announcement when the token save fails. The account object is now built before the token is written, but it only copies the username and account ID from the response. The opening comment and the class and method descriptions also need to describe the joined saves.

A test should pin down three things. With a token save that fails, the result carries CODE_FAILED_SAVING_AUTHENTICATION_TOKEN, the failure is announced, no account job is created and no login event is sent. With a fake account save job, Thread.holdsLock on the repository's lock is true while the job executes, and it is false when the login event arrives. Finally, an account save that fails should still return its own failure unwrapped, since saveSession hands that result on as it is.

@@ -1,8 +1,9 @@
 /*
  * Signs a rider in from an external provider token in a fixed order: the HTTP call, then saving
- * the session token under the repository lock, then saving the account file, and last the login
- * event. A failure at any step returns at once, so later steps never run. Listeners therefore hear
- * of a login only after both the token and the account have been saved.
+ * the session token and then the account file under one hold of the repository lock, and last the
+ * login event. A failure at any step goes through LoginError.notifyLoginError and returns at once,
+ * so later steps never run. Listeners therefore hear of a login only after both the token and the
+ * account have been saved.
  */
 package com.belsavik.justride.sdk.jobs.account.login;
 
@@ -24,7 +25,8 @@
 
 /**
  * Signs a rider in with an access token from an external identity provider: the server answers
- * with the account and a session, which are kept, and a login event is announced.
+ * with the account and a session, which are kept, and a login event is announced. The session and
+ * the account are saved as one step, so logins running side by side cannot mix their writes.
  */
 public class ExternalAccountLoginUseCase {
 
@@ -44,6 +46,8 @@
     }
 
     /**
+     * Calls may run at the same time: the server requests overlap freely, the saves take turns.
+     *
      * @param accessToken the identity provider's token
      * @param riderAcceptsDeviceSwitch whether the account may move to this device
      */
@@ -61,30 +65,38 @@
                     new BrokerHttpErrorMapper.Builder(LoginError.DOMAIN_ACCOUNT_LOGIN).build().mapError(result.getFailure()));
         }
         final ExternalAccountLoginResponse response = result.getSuccess();
-        // The token is written while holding the repository's shared lock, so the write cannot
-        // interleave with another caller that holds the same lock to read and replace the token.
+        // The account kept on the device holds only the username and account ID from the server's
+        // response.
+        final UserAccount userAccount = new UserAccount(response.getUsername(), response.getAccountId());
+        final JobResult<Void> saveResult = saveSession(response, userAccount);
+        if (saveResult.hasFailed()) {
+            // A failure of either save goes through notifyLoginError, as HTTP failures do, and no
+            // login event is sent. The lock has been released by now.
+            return LoginError.notifyLoginError(saveResult.getFailure());
+        }
+        // The event carries a status built from the account just saved. It is sent without the
+        // lock, so a slow listener does not block other users of the token.
+        platformEventsNotifier.notify(new LoginEvent(new LoginStatus(userAccount)));
+        // The success response has a null first field, LoginResult.SUCCESS and the saved account.
+        return JobResult.successResult(new LoginResponse(null, LoginResult.SUCCESS, userAccount));
+    }
+
+    /**
+     * Saves the session token and then the account. If the token cannot be saved, the account is
+     * not attempted. Failures are only returned; announcing them is left to the caller.
+     */
+    private JobResult<Void> saveSession(final ExternalAccountLoginResponse response, final UserAccount userAccount) {
+        // Both writes happen under one hold of the repository's shared lock, so they cannot
+        // interleave with another login, or with a caller that holds the lock to replace the token.
         synchronized (authenticationTokenRepository.getLock()) {
             final JobResult<Void> tokenSaveResult = authenticationTokenRepository.saveToken(
                     new AuthenticationToken(response.getSessionToken(), response.getSessionTokenExpiry()));
             if (tokenSaveResult.hasFailed()) {
-                // The save failure is wrapped in a LoginError as its cause. Unlike the other
-                // failures here, it is returned directly, without notifyLoginError.
+                // The save failure is wrapped in a LoginError as its cause.
                 return JobResult.failureResult(new LoginError(LoginError.CODE_FAILED_SAVING_AUTHENTICATION_TOKEN,
                         "Failed saving the authentication token", tokenSaveResult.getFailure()));
             }
+            return saveUserAccountJobFactory.create(userAccount).execute();
         }
-        // The account kept on the device holds only the username and account ID from the server's
-        // response.
-        final UserAccount userAccount = new UserAccount(response.getUsername(), response.getAccountId());
-        final JobResult<Void> saveResult = saveUserAccountJobFactory.create(userAccount).execute();
-        if (saveResult.hasFailed()) {
-            // An account-save failure goes through notifyLoginError, as HTTP failures do, and no
-            // login event is sent.
-            return LoginError.notifyLoginError(saveResult.getFailure());
-        }
-        // The event carries a status built from the account just saved.
-        platformEventsNotifier.notify(new LoginEvent(new LoginStatus(userAccount)));
-        // The success response has a null first field, LoginResult.SUCCESS and the saved account.
-        return JobResult.successResult(new LoginResponse(null, LoginResult.SUCCESS, userAccount));
     }
 }
